A SimpleViewHolder always reports view type 0, whatever layout it wraps. An adapter that shows several row layouts therefore cannot tell its holders apart through getViewType, and the only way round it is a subclass that exists just to return another number. Let the caller choose the view type a holder reports, both when wrapping an existing view and when inflating a layout through create. Code that chooses no type must keep compiling and must still get type 0, and subclasses that override getViewType must keep working as they do.

The gap is in getViewType: it returns the literal 0, and the comment above it says so outright, whatever layout was inflated. Nothing about how the holder was built reaches that method. The constructor takes only the item view, and create takes a context, a layout id and a parent, so a caller who knows perfectly well which kind of row it is making has no place to say it.

That matters as soon as one adapter mixes rows. Suppose an adapter calls create with a header layout and then with an item layout. Under the present lines both holders answer 0, so any code that branches on getViewType treats the header as an item. The remaining way out is to subclass and override the method. The multi-ticker search adapters in the program already declare a getViewType of their own, probably in holder subclasses for just this reason. A whole class for one integer is a poor trade when the rest of the holder is already generic.

I want the type to be a property of the instance, fixed when the holder is built. A private final int viewType set in a second constructor does that, and getViewType simply returns it. The existing one-argument constructor delegates with DEFAULT_VIEW_TYPE, which is 0, so new SimpleViewHolder(view) still compiles and still reports 0. The same goes for a subclass such as ExDividendViewHolder that extends this class: a super call with only the view lands on the same constructor as before.

create needs the same treatment, because much of the program builds its holders through it rather than through the constructor. I add a form with a trailing viewType and move the inflation there, with the three-argument form passing the default along. That keeps a single inflate call, still with false as its last argument, so the view stays unattached in both forms. Putting the type last leaves the familiar argument order alone, which helps because the layout id and the view type are both ints and easy to swap when they sit side by side.

The code itself suggests a shortcut: create already receives layoutResId, so the holder could report that as its type without any new parameter. I decide against it. Every existing create call would then report a resource id where it reports 0 today, and any comparison with 0 would quietly stop matching. It would also do nothing for holders built from a ready view, where no layout id exists. A caller who likes that convention can pass the layout id as the type. A setter is the other candidate, but a holder's type should not change once it has been handed out, and a setter would allow exactly that.

With concrete values: create(context, layout, parent) yields a holder whose getViewType is 0 both before and after. create(context, layout, parent, 3) does not compile today; with the new form it inflates the same layout and the holder answers 3. Likewise new SimpleViewHolder(view, 3) answers 3. I put no restriction on the number, so an explicit 0 or a negative value is reported as given; the adapter owns the meaning of its types.

Two points deserve care. Since getViewType stays an ordinary overridable method, a subclass that overrides it still wins over the stored value. And the field is assigned only after super(itemView) returns, so if the TypedViewHolder constructor ever asks for the type, it sees 0 instead of the chosen one. I expect it does not, but that should be checked. The adapter also still has to return matching types from its own side; the holder only reports what it was told. The class comment and the one in getViewType both claim a constant 0, so they have to change too.

A test should pin down that the one-argument constructor and the three-argument create both report 0, that a chosen type such as 3 comes back through either route, that a subclass override takes precedence, and that the view inflated with a type has no parent attached.

@@ -1,7 +1,7 @@
 /*
- * TypedViewHolder that reports view type 0 and caches child views by id, with room for eight
- * before the cache grows. create inflates a layout without attaching it. The fluent setters look
- * up views through findView and return this.
+ * TypedViewHolder that reports the view type it was built with, or 0 when none was given. It
+ * caches child views by id, with room for eight before the cache grows. create inflates a layout
+ * without attaching it. The fluent setters look up views through findView and return this.
  */
 package com.talvidor.core.framework.baseui.adapter.holder;
 
@@ -16,20 +16,39 @@
 
 public class SimpleViewHolder extends TypedViewHolder {
 
+    // Reported by holders whose creator does not choose a view type.
+    private static final int DEFAULT_VIEW_TYPE = 0;
+
     private final SparseArray<View> views = new SparseArray<>(8);
+    private final int viewType;
+
     public SimpleViewHolder(View itemView) {
+        this(itemView, DEFAULT_VIEW_TYPE);
+    }
+
+    // For adapters that mix several row layouts: viewType is what getViewType reports, so the
+    // holders can be told apart without a subclass for each layout.
+    public SimpleViewHolder(View itemView, int viewType) {
         super(itemView);
+        this.viewType = viewType;
     }
 
     public static SimpleViewHolder create(Context context, int layoutResId, ViewGroup parent) {
+        return create(context, layoutResId, parent, DEFAULT_VIEW_TYPE);
+    }
+
+    // Same as above, but the holder reports the given viewType. The type is independent of
+    // layoutResId; callers may pass the layout id for both if that suits their adapter.
+    public static SimpleViewHolder create(Context context, int layoutResId, ViewGroup parent,
+            int viewType) {
         View itemView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-        return new SimpleViewHolder(itemView);
+        return new SimpleViewHolder(itemView, viewType);
     }
 
     @Override
     public int getViewType() {
-        // Always type 0, whatever layout was inflated.
-        return 0;
+        // Fixed when the holder is built; it is not derived from the inflated layout.
+        return viewType;
     }
 
     public <T extends View> T findView(int viewId) {
